Product lookups for an order have no failure-aware form. `observeOrder` hands a failed order load to its subscriber as a result, and logs and reports it. `observeProducts` simply ends with an error: nothing is logged or reported here, and every screen has to invent its own failure state.

Offer a way to observe the order's products as results, consistent with how the order itself is observed, including any product list already held as the starting value. Failures should be logged and reported. Existing callers of `observeProducts`, `getProducts` and `observeOrder` must get exactly what they get today.

The class treats its two streams differently when something goes wrong. `observeOrder` passes through `materializeWithStart`, so the subscriber receives `Result<Order2>` values, and the handler logs the error and gives it to `ErrorReporter`. `observeProducts` returns a bare `Observable<List<ProductData>>`: it maps each order to product references, asks `productRepository` for them, and puts any held list in front. An error from the order or from the lookup goes straight to `onError`, with no logging or reporting along the way.

That leaves a screen which shows products to build its own failure state, and a subscriber that forgets `onError` gets RxJava's unhandled error path instead. The cause is only that the product side never got the treatment the order side has, so the natural answer is a second product stream, `observeProductResults`, returning `Observable<Result<List<ProductData>>>`.

I don't want to change the type of `observeProducts`. It is an override, so its signature belongs to an interface that other code relies on, and callers expecting a plain list would break. Swallowing its errors into an empty list would be worse, because an empty list would then mean both an order without products and a failed lookup. The new method is therefore an ordinary member of the class. The order receipt component already holds a provider typed to the concrete class, so it can reach the method without the interface growing, and the constructor the factory calls with four arguments is untouched.

Both product streams need the same lookup: the references from `order.items`, the `switchMap`, and the `doOnNext` that stores the list for `getProducts`. I keep that in one private function, `productLookups`, and let each public method add its own start value and schedulers. Copying the chain would invite the two to drift, particularly over who updates `products`. Building the result stream on top of `observeProducts` is tempting but wrong: the held list would already have been put in front by `startWithMaybe`, so it would appear once as the start value and again as if it had just been loaded. It would also stack the scheduler calls twice.

Take an order with products A and B whose lookup fails while no list is held. Under the present lines, the `observeProducts` subscriber gets `onError` and nothing else, and `getProducts` returns null. That stays true for `observeProducts`. A subscriber to `observeProductResults` has the error turned into a result by `materializeWithStart`, and the same error is logged as "Error observing products of order" and reported. `getProducts` still returns null, since `doOnNext` never ran.

Now suppose a list holding A is already stored and the lookup succeeds with A and B. `observeProducts` emits the stored list and then the new one, before and after this work. The result stream offers the stored list through the start lambda, and the new list follows as a value. Exactly how a start value is wrapped, and whether the stream completes after a failure, is decided by `materializeWithStart`; it is probably the same as for the order, which is the consistency I'm after.

The error handling is worth sharing too. I move the log call and the `ErrorReporter` call into `reportFailure`, which takes the error and the message. `observeOrder` keeps its text "Error observing order products", and logging still comes before reporting. The products stream has a distinct message so the two can be told apart in a log. The helper takes a `Throwable`, which is what an RxJava error is.

There are two costs I accept. If a screen observes both the order results and the product results and the shared order stream fails, each one reports the failure, so the reporter sees it twice under different log messages. And a screen that subscribes to both product streams starts a lookup for each, just as two subscribers to `observeProducts` do now. A screen should pick one form, so neither seems worth extra machinery.

A test should use a product repository that fails and check that `observeProductResults` delivers a failure result rather than calling `onError`, while `observeProducts` still calls `onError`. A second case should load a list successfully through the result stream, check that `getProducts` returns it, then subscribe again and check that the held list is offered exactly once as the starting value. The order stream's results deserve a check as well, since its handler now goes through the helper.

@@ -1,7 +1,7 @@
 /*
- * Supplies an order's products, updates to that order, and the reservation-fee dialog texts. One
- * shared order stream feeds both the product lookup and the order result stream. Both run on the
- * IO scheduler and deliver on the Android main thread.
+ * Supplies an order's products (as plain lists or as results), updates to that order, and the
+ * reservation-fee dialog texts. One shared order stream feeds the product lookups and the order
+ * result stream. All public streams run on the IO scheduler and deliver on the Android main thread.
  */
 package orderproducts
 
@@ -43,7 +43,11 @@
 
     private var products: List<ProductData>? = null
 
-    override fun observeProducts(): Observable<List<ProductData>> {
+    /**
+     * The product lookup behind both public product streams. The start value and the schedulers are
+     * left to the callers, because each stream presents the held list in its own way.
+     */
+    private fun productLookups(): Observable<List<ProductData>> {
         return orderStream
             .switchMap { order ->
                 val productReferences = order.items.map { it.product }
@@ -52,7 +56,25 @@
                 // which returns null until the first list arrives.
                 productRepository.getProductsForReferences(productReferences).doOnNext { products = it }
             }
+    }
+
+    override fun observeProducts(): Observable<List<ProductData>> {
+        return productLookups()
             .startWithMaybe { this.products }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Same products as observeProducts, but wrapped as results in the way observeOrder wraps the
+     * order. A failed order or product lookup arrives as a result instead of ending the stream with
+     * an error, and is logged and reported here.
+     */
+    fun observeProductResults(): Observable<Result<List<ProductData>>> {
+        return productLookups()
+            .materializeWithStart({ this.products }) { error ->
+                reportFailure(error, "Error observing products of order")
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -61,12 +83,19 @@
      */
     override fun getTitle() = remoteConfigRepository.hybrisReservationFeeDialogTitle
     override fun getSubtitle() = remoteConfigRepository.hybrisReservationFeeDialogMessage
+
+    /**
+     * Logs the failure and also passes it to ErrorReporter. Shared by the result streams.
+     */
+    private fun reportFailure(error: Throwable, message: String) {
+        Logger.e(error, message)
+        ErrorReporter.report(error)
+    }
+
     override fun observeOrder(): Observable<Result<Order2>> {
         return orderStream
             .materializeWithStart({ this.order }) { error ->
-                Logger.e(error, "Error observing order products")
-                // The error handler logs the failure and also passes it to ErrorReporter.
-                ErrorReporter.report(error)
+                reportFailure(error, "Error observing order products")
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
